A screen that shows a long text folded cannot tell when the user taps it open or shut. It can only ask for the current state, and a click listener of its own would replace the tap that does the folding. Let the screen be told whenever the text folds or unfolds, so that a "more/less" hint or a dimmed background can follow. Screens that do not ask for this should behave as today.

`handleFolding` folds the text and then installs a click listener whose only work is `setFolded(!folded)`. `setFolded` stores the flag, sets the line limit and the ellipsis, and returns without telling anyone. The state can be read through `isFolded`, but nothing says when to read it. The obvious workaround fails: a view holds a single click listener, so a host that calls `setOnClickListener` after `handleFolding` throws away the toggle itself. `ControllerView` uses this folding over a playing video, which is the kind of place where a hint or a darker backdrop would probably want to follow the state.

I want a small listener for the folding state, kept as a nested interface because it belongs to this view's folding alone. The call goes into `setFolded` and not into the click lambda. If only taps were reported, a host that calls `handleFolding` again on an unfolded view, say to show a new text, would see the view fold while its hint still says "less". With the report in `setFolded`, both routes are covered by one piece of code. Wrapping or chaining the click listener would be the other way, but it would tell the host about taps and not about the state, and would leave that second route silent.

Because `handleFolding` can run on a view that is already folded, I compare the old flag with the new one before storing it and report only a real difference. The report comes last, after `setMaxLines` and `setEllipsize`, so a listener that looks at the view or calls `isFolded` finds the new state in place. If a listener calls `handleFolding` from inside the report of an unfolding, the view folds, one more report follows with `true`, and a further call then changes nothing, so this does not loop.

Take a folded view that is tapped. Today `folded` goes from `true` to `false`, the limit becomes `Integer.MAX_VALUE`, the ellipsis becomes `null`, and the host learns nothing. With the listener set, the same three things happen and `onFoldingChanged` then receives the view and `false`. Calling `handleFolding` on a view that is already folded sets the same limit and ellipsis as now and reports nothing. Without a listener, every path ends exactly as it does today.

Two limits deserve a word in the comments. A listener set after `handleFolding` is not told about the fold that has already happened, so it should be set first or the host should read `isFolded`. Also, the report concerns the state and not the look: a text short enough to fit the folded limit still toggles on a tap and is still reported. A test should pin down one `true` on the first `handleFolding`, none on an immediate second call, `false` then `true` over two clicks, and that `isFolded` agrees with the argument inside the callback.

@@ -40,6 +40,7 @@
     private int hashtagModeColor = Color.BLUE;
     private int mentionModeColor = Color.BLUE;
     private boolean folded;
+    private OnFoldingChangedListener foldingListener;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -128,16 +129,40 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** Shows the text folded to two lines; a tap on the view unfolds or folds it again. */
+    /** Is told when the view goes from folded to unfolded or back. */
+    public interface OnFoldingChangedListener {
+        /**
+         * Called once the view has taken the new state. A text that fits the folded view
+         * is reported too, although it looks the same in both states.
+         */
+        void onFoldingChanged(AutoLinkTextView view, boolean folded);
+    }
+
+    /**
+     * Sets the listener for changes of the folding, or removes it with null. Set it before
+     * handleFolding to hear of the first fold as well; a state already taken is not reported.
+     */
+    public void setOnFoldingChangedListener(OnFoldingChangedListener listener) {
+        foldingListener = listener;
+    }
+
+    /**
+     * Shows the text folded to two lines; a tap on the view unfolds or folds it again. Each
+     * change is reported to the folding listener.
+     */
     public void handleFolding() {
         setFolded(true);
         setOnClickListener(v -> setFolded(!folded));
     }
 
     private void setFolded(boolean fold) {
+        boolean changed = folded != fold;
         folded = fold;
         setMaxLines(fold ? FOLDED_LINES : Integer.MAX_VALUE);
         setEllipsize(fold ? TextUtils.TruncateAt.END : null);
+        if (changed && foldingListener != null) {
+            foldingListener.onFoldingChanged(this, fold);
+        }
     }
 
     public boolean isFolded() {
